On the encounters screen, choosing another like-time filter while the list is scrolled down leaves the new results open partway through or at their end, so the most recent matches are easily missed. A newly filtered list should open at its first row. Reloads that do not come from the filter should keep their scroll position.

`setFilterType` stores the new value, shows the loading view and calls `load(1)`. When the first page arrives, `showPage` takes the non-append branch and hands a fresh list to `adapter.setData`. Nothing there touches the scroll position. A `RecyclerView` whose adapter data is swapped keeps its layout position where it can, and `setData` probably just notifies the adapter of a full change. The reader therefore gets a different list at the old offset.

Suppose 60 rows are loaded under filter 0 and row 40 is at the top. The user picks filter 3 and the server returns 20 rows. With the present lines position 40 no longer exists, so the list settles near its end. If 50 rows came back, it would open around row 40. With the new lines `scrollToTop` is true when the replacing page arrives, so `scrollToPosition(0)` follows `setData` and both cases open at row 0. A list that is already at the top looks the same as before.

I could scroll on every non-append page, but the same branch probably also serves reloads that have nothing to do with the filter, such as the one after a record is deleted elsewhere. Jumping to the top there would take the reader's place away for no reason. I could also scroll inside `setFilterType`, but that would move the old rows before the new ones exist, and a failed request would leave the old list moved. So I remember the wish in a private flag and honour it once the new rows are in the adapter.

The flag is set only when the adapter exists, because a page that has not been built yet has no scroll position to reset. An appended page neither scrolls nor clears it. If the filtered request fails, the flag waits for the next page that replaces the list, which is then the first list under that filter. Choosing the same filter again also returns to the top, which suits a reload from page one. A test should scroll a long list down, change the filter and check that the first visible position is 0, then check that a reload without a filter change does not scroll.

@@ -45,6 +45,8 @@
     public int type;
     public int filterType;
     private boolean registered;
+    /** A filter was applied: the next list that replaces the rows opens at its first row. */
+    private boolean scrollToTop;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,10 +110,14 @@
         if (isVisibleToUser && listener != null && rootView != null) listener.onChanged(filterType);
     }
 
-    /** Applies the like-time filter and reloads from the first page. */
+    /**
+     * Applies the like-time filter and reloads from the first page; the filtered list opens at its
+     * first row, wherever the previous one was scrolled to.
+     */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
         if (adapter != null) {
+            scrollToTop = true;
             mLoadingView.showLoading(true);
             load(1);
         }
@@ -129,6 +135,11 @@
             adapter.addData(list);
         } else {
             adapter.setData(new ArrayList<>(list), type == 2 ? 1 : 0);
+            // Other reloads keep the reader's place; only a new filter starts over.
+            if (scrollToTop) {
+                scrollToTop = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
         return list.size();
     }
